The audit date and time written on every saved or updated entity come from whatever time zone the JVM happens to run in, so the same moment gets stamped differently on servers in different zones, and it shifts whenever a host's zone setting changes. Deployments need a way to pin the interceptor to a fixed zone, such as UTC, while the no-argument interceptor keeps today's behaviour. Updates should also format their stamp exactly as inserts do: today only inserts force English formatting, so an update can come out differently under some default locales.

Both interceptor callbacks build their stamp the same way. They take a Calendar from Calendar.getInstance(Locale.ENGLISH), format its time with a "yyyyMMdd" and a "HHmmss" SimpleDateFormat, and put the two strings into a new AuditTag alongside the thread's user id and name. Neither the Calendar nor the formatters is given a zone, so each one uses TimeZone.getDefault(). The stored text therefore means "wall-clock time wherever this JVM is". The tag keeps only a date string and a time string with no offset, so once a row is written nobody can tell which zone produced it.

That is the gap I want to close. Applications running across several hosts, or moving between data centres, need these stamps to be comparable. The usual answer is to record them in one agreed zone, most often UTC. Nothing in the class lets a deployment choose this. Changing the JVM-wide default just to fix the audit columns would also move every other date the application formats, so a setting on the interceptor itself is the right scope.

I am adding an optional TimeZone to the interceptor. A constructor accepts one, and a getter and setter pair exists so that container configuration, which typically wires interceptors as beans through properties, can set it too. The no-argument constructor passes null. Null means "use TimeZone.getDefault() at the moment of stamping", which is exactly what the code does today, so every existing wiring produces the same strings it always has. I resolve the default on each call rather than capturing it at construction, so the null case keeps following later changes to the default exactly as the present code does.

The formatting moves into one private helper that both callbacks call. It resolves the zone and asks for a Calendar in that zone with Locale.ENGLISH. It builds both formatters with Locale.ENGLISH, sets the zone on each, and returns the date and the time as a two-element array. Both strings come from the same Calendar, so they describe the same instant. This matters in onSave, where the created and updated tags must stay equal for a new row, as the existing comment there says. That is why the helper returns both parts together. Having each tag call a tag-building method separately could straddle a second boundary.

I considered setting the zone directly on the two formatters in each method and leaving everything else alone. That keeps the duplication, and the duplication has already drifted. In onFlushDirty the formatters are built with new SimpleDateFormat("yyyyMMdd") and no locale, while onSave passes Locale.ENGLISH. A zone option copied into both places would invite the same drift again. With one helper, the zone, the locale and the patterns are defined once. The onSave comment about eight-digit dates and six-digit 24-hour times now describes what updates produce as well.

That unification is the one behaviour change a caller can notice on the default path. Without an explicit locale, SimpleDateFormat takes the default format locale and a calendar chosen for it. Under a default such as th_TH, that probably gives a Buddhist-era year, so an update stamped "25670301" where an insert on the same day stamped "20240301". After the change, updates format with Locale.ENGLISH like inserts, so both give "20240301". Under an English or most European default locale, nothing changes for updates.

For a concrete example, take a host whose default zone is Asia/Shanghai, at 01:30:00 local time on 1 March 2024. Today onSave sets created and updated to date "20240301" and time "013000", and a dirty flush at that moment sets updated to the same pair. With the default constructor after the change, the result is the same pair. With an interceptor built with TimeZone.getTimeZone("UTC"), the same instant yields date "20240229" and time "173000" for both callbacks. The date rolls back a day, which shows that the zone must reach the date formatter as well as the time formatter.

There are a few edge cases. Passing null to the setter restores default-zone behaviour rather than throwing, which matches the constructor's meaning of null. An interceptor set on the SessionFactory is shared by every session and thread. I make the field volatile so that a reconfiguration is seen by flushing threads, and the helper reads it exactly once per call. That way one stamp cannot mix two zones if the setter runs concurrently. The formatters stay local to each call, as they are now, so SimpleDateFormat's lack of thread safety causes no trouble. TimeZone.getTimeZone with an unknown ID quietly returns GMT. That is the platform's behaviour for whoever builds the zone, and I do not try to second-guess it here.

Nothing else in the callbacks moves. The non-BaseEntity early returns, the ExecutionContext lookup, the user id conversion through Objects.toString, the setCreated and setUpdated calls, and the way setState writes into the state arrays and reports whether a property matched all stay as they are. onFlushDirty still writes only currentState. onSave still joins its two setState calls with the non-short-circuit operator. The header comment at the top of the class says each tag holds "the current date and time as text". I extend it to say the text is in the interceptor's time zone, the JVM default unless one is configured, so it stays true. The import list gains java.util.TimeZone. Calendar, SimpleDateFormat and Locale remain in use inside the helper.

A test should pin down three things. First, with a fixed zone such as UTC and a known clock moment, onSave writes equal created and updated tags with the expected UTC date and time into both the entity and the state array. Second, onFlushDirty with the same interceptor writes the UTC stamp into currentState only. Third, with the default constructor and the JVM default temporarily set to a non-UTC zone and a th_TH format locale, both callbacks produce Gregorian eight-digit years in that default zone.

Because the clock is read directly, the test can only check the shape and zone of the result, not an exact value. A practical check is to parse the stamp back with the same zone and assert that it falls within a few seconds of the instant the test captured.

@@ -1,7 +1,8 @@
 /*
  * Stamps audit tags on BaseEntity instances as Hibernate saves them: an insert sets both created
  * and updated, and a dirty flush sets only updated. Each tag holds the current thread's user id
- * and name plus the current date and time as text. Other entities pass through unchanged. The tags
+ * and name plus the current date and time as text, formatted in the interceptor's time zone (the
+ * JVM default unless one is configured). Other entities pass through unchanged. The tags
  * go onto both the entity object and Hibernate's state array, and each method returns true only
  * when a matching property was found and written.
  */
@@ -17,11 +18,40 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import org.hibernate.EmptyInterceptor;
 import org.hibernate.type.Type;
 
 public class EntityInterceptor extends EmptyInterceptor {
+
+	/**
+	 * Zone the audit date and time are formatted in; null means the JVM default at stamping time.
+	 */
+	private volatile TimeZone timeZone;
+
+	public EntityInterceptor() {
+		this(null);
+	}
+
+	/**
+	 * Creates an interceptor that stamps audit tags in the given zone, or in the JVM default
+	 * zone when timeZone is null.
+	 */
+	public EntityInterceptor(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
+
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Sets the zone audit tags are stamped in; null restores the JVM default zone.
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		this.timeZone = timeZone;
+	}
 
 	@Override
 	public boolean onSave(Object entity, Serializable id, Object[] state,
@@ -33,14 +63,11 @@
 		}
 		BaseEntity baseEntity = (BaseEntity)entity;
 		// 取得系统日期
-		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-		// 格式化日期
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
-		SimpleDateFormat formatTime = new SimpleDateFormat("HHmmss",Locale.ENGLISH);
 		// The date is eight digits in yyyyMMdd form and the time six digits in 24-hour HHmmss
-		// form, both taken from the same Calendar instant.
-		String sDate = formatDate.format(cal.getTime()); 
-		String sTime = formatTime.format(cal.getTime());
+		// form, both taken from the same instant in the configured time zone.
+		String[] stamp = currentDateTime();
+		String sDate = stamp[0];
+		String sTime = stamp[1];
 		// The operating user is whoever this thread's ExecutionContext names.
 		ExecutionContext context = ExecutionContext.getContext();
 		// getContext creates an empty context when the thread has none, so both values may be
@@ -68,12 +95,10 @@
 		}
 		BaseEntity baseEntity = (BaseEntity)entity;
 		// 取得系统日期
-		Calendar cal = Calendar.getInstance(Locale.ENGLISH);
-		// 格式化日期
-		SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd");
-		SimpleDateFormat formatTime = new SimpleDateFormat("HHmmss");
-		String sDate = formatDate.format(cal.getTime()); 
-		String sTime = formatTime.format(cal.getTime());
+		// Formatted exactly as onSave does, in the configured time zone.
+		String[] stamp = currentDateTime();
+		String sDate = stamp[0];
+		String sTime = stamp[1];
 		// The operating user is whoever this thread's ExecutionContext names.
 		ExecutionContext context = ExecutionContext.getContext();
 		String userId = Objects.toString(context.getUserId(), null);
@@ -82,6 +107,22 @@
 		// Only currentState is written; previousState keeps the old values Hibernate compared
 		// against.
 		return setState(currentState, propertyNames, "updated", baseEntity.getUpdated());
+	}
+
+	/**
+	 * Formats the current instant as { yyyyMMdd, HHmmss } in the configured time zone, or in the
+	 * JVM default zone when none is set. Both parts come from the same instant.
+	 */
+	private String[] currentDateTime() {
+		TimeZone configured = timeZone;
+		TimeZone zone = (configured != null) ? configured : TimeZone.getDefault();
+		Calendar cal = Calendar.getInstance(zone, Locale.ENGLISH);
+		// 格式化日期
+		SimpleDateFormat formatDate = new SimpleDateFormat("yyyyMMdd",Locale.ENGLISH);
+		SimpleDateFormat formatTime = new SimpleDateFormat("HHmmss",Locale.ENGLISH);
+		formatDate.setTimeZone(zone);
+		formatTime.setTimeZone(zone);
+		return new String[] { formatDate.format(cal.getTime()), formatTime.format(cal.getTime()) };
 	}
 
 	/**
